The update screen decides whether an update exists by checking whether the installed version name and the version in the cached update file are exactly the same string. Any difference counts as an update. So "1.2" against "1.2.0" is offered as an update. A build that is already ahead of the file, such as an installed "1.10" against "1.9", also gets the "update available" title, and the button sends the user to the store for nothing. The screen should offer an update only when the file's version is actually newer. Version names that cannot be read as numbers should keep today's behaviour.

Right now two places make the same decision. One is the title in showUpdateDetails and the other is the branch in UpdateButton. Both call currentVersion.equals(latestVersion). If the strings match, the user sees the not-available message. If they differ in any way, the screen claims an update exists, and the button opens the store page when the network check passes. The doc comments already admit the consequence: "1.2" and "1.2.0" count as different. The class comment at the top says the same thing, that UpdateButton compares the same two version strings.

The cause is that a version name is treated as an opaque token when it is really an ordered value. Equality cannot tell "newer" from "older", so a device running a build that is ahead of the cached file always sees the update prompt. The file is cached locally and can lag behind the installed app, so that case is realistic, not just theoretical. Trailing zero segments and stray whitespace also produce false prompts.

What I want is a single ordering decision that both places share. I will add one public method that answers whether the file's version is newer than the installed one, and route both checks through it. That way the title and the button can never disagree. Putting the logic into one of the two call sites and copying it into the other would invite drift. Keeping two separate equality checks is exactly what produced the duplicated weakness in the first place.

For the ordering, I split each version on dots and compare the parts as integers from left to right. Missing trailing parts count as zero. A small parse helper turns a string such as "2.0.13" into an int array after trimming it. A compare helper walks the longer of the two arrays and returns the sign of the first difference. I pass -1 as the split limit so that a trailing dot yields an empty part, and an empty part is rejected rather than silently ignored. A part longer than nine characters is also rejected, so Integer.parseInt can never overflow. I check digits with an explicit '0' to '9' range instead of Character.isDigit, because isDigit would accept digits from other scripts.

Version names are free text on the platform, so some of them will not parse: "2.0-beta", "1.2 rc", or an empty string. For those I fall back to the old rule, where any string difference counts as an update. This keeps every non-numeric case exactly as it behaves today. Inventing a semantic-versioning ordering for suffixes like "-beta" would be guesswork about how this app names its builds. I considered reading only the leading digits of each part instead. That would quietly rank "2.0-beta" as equal to "2.0" and hide an update, which is worse than a redundant prompt.

Null handling has to match today's behaviour. When the file had no first line, or parsing failed before "Version No" was read, latestVersion stays null. In UpdateButton, equals then returns false and the store branch runs, and the inline comment documents that. The new method returns true when latestVersion is null, so the button still opens the store in that case. I will reword that comment to refer to the new check. showUpdateDetails is only reached after latestVersion and appSize are checked for non-null, so the null path never matters there.

If currentVersion is null, the old code throws a NullPointerException from equals. In UpdateButton, the surrounding catch logs it and nothing happens. In showUpdateDetails, the try around the call in loadUpdateFromFile swallows it. The new method calls trim on currentVersion inside the parse helper, so it throws the same exception at the same point, and both callers stay exactly as they are. When latestVersion is null, the method returns before it touches currentVersion. Previously equals also did not need latestVersion to be non-null, so for a non-null currentVersion the result there is unchanged.

Some concrete cases. Installed "1.10" with file "1.9": today the strings differ, so the title says update_available and the button opens the store. With the new check, [1, 10] against [1, 9] makes the file older, so the title shows Update_notavailable and the button shows the not-available toast. Installed "1.2" with file "1.2.0": today this is an update. Now [1, 2] is padded to [1, 2, 0], the comparison gives zero, and no update is offered. Installed "1.2" with file "1.3": both the old and the new code report an update. Installed "2.0-beta" with file "2.0": "2.0-beta" fails to parse, so the fallback applies, the strings differ, and an update is reported just as it is today.

Nothing else on the screen changes. The version, size and details text are set exactly as before. Navigation, the network check, the store URL and the file format are untouched. Nothing about what the server writes into the cached JSON changes either. The only effect a user can see is that the title and the button now agree with the actual ordering of the two versions.

The comments need updating, because three of them would otherwise be false. The class comment's claim that the two version strings are compared directly goes. The UpdateButton doc must stop saying that "1.2" and "1.2.0" count as different. The showUpdateDetails doc must stop saying the title is chosen by exact equality. The new method carries its own doc explaining the numeric rule, the fallback, and the null case.

I am making the new method public, like most of the other members of this class. A test can then call it directly after setting currentVersion and latestVersion, without building views. The two helpers stay private and static, since they depend on nothing but their arguments. The existing public names, UpdateButton and showUpdateDetails, keep their signatures. Other code reaches this class by starting the activity, so no caller is affected.

A test should pin down several cases. With a null latestVersion, the method returns true. Equal versions with differing trailing zeros ("1.2" and "1.2.0") return false. An installed version numerically ahead ("1.10" against "1.9") returns false. A genuinely newer file version ("1.9" against "1.10") returns true. A non-numeric name falls back to inequality: "2.0-beta" against "2.0" returns true, and identical non-numeric strings return false. A trailing dot, as in "1.2.", takes the fallback path. Surrounding whitespace, as in " 1.2 " against "1.2", is treated as equal. Finally, the title view should show Update_notavailable when the installed build is ahead of the file.

@@ -3,7 +3,9 @@
  * when the installed version differs from the one in the file. onCreate reads the installed
  * versionName into currentVersion and binds the four TextViews. It then calls loadUpdateFromFile,
  * which parses the file, fills latestVersion, appSize and updateInfo, and calls showUpdateDetails,
- * so the views must be bound before loading. UpdateButton compares the same two version strings.
+ * so the views must be bound before loading. UpdateButton and the title both ask
+ * isUpdateAvailable, which orders the two versions numerically, so only a newer version in the
+ * file counts as an update.
  * Both back routes return to the settings submenu.
  */
 package com.dalderia.ffma.ui;
@@ -51,15 +53,16 @@
 	private JSONArray updateArray = null;
 
 	/**
-	 * Click handler for the update button. The versions are compared as plain strings, so "1.2"
-	 * and "1.2.0" count as different and open the store page; if the network check fails, nothing
-	 * is shown.
+	 * Click handler for the update button. The store page opens only when the version from the
+	 * file is newer than the installed one, so "1.2" and "1.2.0" count as the same version and an
+	 * installed version ahead of the file shows the not-available message; if the network check
+	 * fails, nothing is shown.
 	 */
 	public void UpdateButton(View view) {
 	    try {
-            // When no update data was loaded, latestVersion is null and equals returns false, so
-            // the store branch runs.
-            if (currentVersion.equals(latestVersion)) {
+            // When no update data was loaded, latestVersion is null and isUpdateAvailable returns
+            // true, so the store branch runs.
+            if (!isUpdateAvailable()) {
                 Toast.makeText(getApplicationContext(), getString(R.string.Update_notavailable), Toast.LENGTH_LONG).show();
             } else {
                 boolean networkPossible = ScreenDialogs.isNetworkAvailable(context);
@@ -118,18 +121,77 @@
 
 	/**
 	 * Requires the views bound in onCreate. Size gets a fixed suffix, e.g. appSize "12.4" shows
-	 * "Update Size : 12.4 MB". The update text is rendered as HTML, and the title picks between
-	 * the two strings by exact equality with the installed versionName.
+	 * "Update Size : 12.4 MB". The update text is rendered as HTML, and the title says an update
+	 * is available only when the file's version is newer than the installed versionName.
 	 */
 	public void showUpdateDetails(){
 		versionView.setText("Version : "+latestVersion);
 		sizeView.setText("Update Size : "+appSize+" MB");
 		detailsView.setText(Html.fromHtml(updateInfo));
-		if (currentVersion.equals(latestVersion)) {
+		if (!isUpdateAvailable()) {
 			titleView.setText(R.string.Update_notavailable);
 		}else {
 			titleView.setText(R.string.update_available);
 		}
+	}
+
+	/**
+	 * True when the version read from the file is newer than the installed one. Both strings are
+	 * split on dots and compared number by number, with missing parts counting as zero, so "1.2"
+	 * and "1.2.0" are the same version and an installed "1.10" is newer than "1.9". If either
+	 * string has a part that is not a plain number, any difference between them counts as an
+	 * update, as before. When no update data was loaded, latestVersion is null and the update is
+	 * treated as available.
+	 */
+	public boolean isUpdateAvailable() {
+		if (latestVersion == null) {
+			return true;
+		}
+		int[] installed = parseVersion(currentVersion);
+		int[] offered = parseVersion(latestVersion);
+		if (installed == null || offered == null) {
+			return !currentVersion.equals(latestVersion);
+		}
+		return compareVersions(offered, installed) > 0;
+	}
+
+	/**
+	 * Splits a version such as "2.0.13" into its numbers, ignoring surrounding spaces. Returns
+	 * null when a part is empty, holds anything but the digits 0 to 9, or is too long for an int.
+	 */
+	private static int[] parseVersion(String version) {
+		String[] parts = version.trim().split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || part.length() > 9) {
+				return null;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char digit = part.charAt(j);
+				if (digit < '0' || digit > '9') {
+					return null;
+				}
+			}
+			numbers[i] = Integer.parseInt(part);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Compares two parsed versions part by part, treating missing trailing parts as zero. Returns
+	 * a negative number, zero or a positive number as first is older, equal or newer.
+	 */
+	private static int compareVersions(int[] first, int[] second) {
+		int length = Math.max(first.length, second.length);
+		for (int i = 0; i < length; i++) {
+			int left = i < first.length ? first[i] : 0;
+			int right = i < second.length ? second[i] : 0;
+			if (left != right) {
+				return left < right ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	public void backScreen(View view) {
